Right after construction, and briefly after each new configuration, the default location can still report old or missing bounds, so a map opened at that moment shows the app fallback although valid bounds are known. The default bounds and centre should be current immediately.

The comment above the `init` block promises that both fields are set from the start, because `lastLocationSubject` replays its current value on subscription. The chain below it breaks that promise. With `observeOn(ioScheduler)` in between, the replayed value is only queued for a worker, and the constructor can return while `flavorCenterLocation` is still null. As the comment in the subscriber says, null bounds make `getDefaultBounds` use the `AppDefaultLocation` corners. The same gap exists later: `onAppConfigDefaultLocationLoadedOrChanged` emits on the main scheduler, but the fields change at some later point on `ioScheduler`.

Take a relay that already holds north east 48.2/11.7 and south west 48.0/11.4. Today, code that asks for the bounds directly after construction can get the fallback corners, and the centre can be null. Without the scheduler hop, the subscriber runs inside `subscribe`, so the bounds are those two corners and the centre is about 48.1/11.55 before the constructor returns. If a new valid configuration is then accepted, the fields already match it when `accept` returns, whereas today they may still describe the previous area.

I prefer dropping `observeOn` for this one subscription to blocking on the first value or reading the relay separately in the constructor. Blocking could hang if nothing has been emitted yet, and a separate read would cover construction but not later updates. The scheduler hop buys little, since the work is only building a bounding box and a location. Because that work now runs on the emitting thread, I compute the box once and derive both fields from it. An invalid configuration still sets both to null. `MobilityModule` keeps passing its `io` scheduler to the unchanged constructor, and `ioScheduler` remains in use for errors, so its description has to be narrowed, as does the comment next to `accept`.

A test should pass a `TestScheduler` as `ioScheduler` and never advance it. With a valid configuration already in the relay, both fields must be set directly after construction. After a second valid configuration is accepted they must reflect it, and after an invalid one both must be null, again without advancing the scheduler.

@@ -20,7 +20,8 @@
  * @property flavorDefaultLocation Caches the [DefaultLocationConfiguration] and emits loaded or
  * updated values on [FlavorDefaultLocation.lastLocationSubject] and errors on
  * [FlavorDefaultLocation.errorSubject].
- * @property ioScheduler Used to observe the values and errors emitted by [flavorDefaultLocation].
+ * @property ioScheduler Used to observe the errors emitted by [flavorDefaultLocation]. Values are
+ * handled directly on the thread that emits them.
  */
 class DefaultLocation(
     val flavorDefaultLocation: FlavorDefaultLocation,
@@ -40,20 +41,21 @@
     var flavorCenterLocation: Location? = null
 
     /**
-     * lastLocationSubject is a BehaviorRelay, so its current value arrives right after subscribing
-     * and both fields are set from the start.
+     * lastLocationSubject is a BehaviorRelay, so its current value arrives while subscribing and
+     * both fields are set from the start. This only holds without an observeOn in between, which
+     * would let the constructor return before the value is handled.
      */
     init {
         flavorDefaultLocation.lastLocationSubject
-            .observeOn(ioScheduler)
             .subscribe({ defaultLocationConfiguration ->
-                flavorCenterLocation = FlavorDefaultLocation.getBoundingBox(defaultLocationConfiguration)?.let { latLngBounds ->
-                    Location(latLngBounds.center.latitude, latLngBounds.center.longitude)
-                }
+                val latLngBounds = FlavorDefaultLocation.getBoundingBox(defaultLocationConfiguration)
 
                 // An invalid configuration sets both fields back to null, which makes
                 // getDefaultBounds use the AppDefaultLocation corners.
-                flavorLatLngBounds = FlavorDefaultLocation.getBoundingBox(defaultLocationConfiguration)
+                flavorLatLngBounds = latLngBounds
+                flavorCenterLocation = latLngBounds?.let {
+                    Location(it.center.latitude, it.center.longitude)
+                }
             })
 
         // errorSubject is a ReplayRelay, so errors emitted before this subscription, such as a
@@ -106,8 +108,8 @@
                     .observeOn(flavorDefaultLocation.mainScheduler)
                     .subscribe(
                         {
-                            // Emitted on the main scheduler; the subscriber in init then updates
-                            // the fields on ioScheduler.
+                            // Emitted on the main scheduler; the subscriber in init updates the
+                            // fields on the same thread, before accept returns.
                             flavorDefaultLocation.lastLocationSubject.accept(identicalConfig)
                         },
                         { error ->
